A chunk loader keeps its chunks loaded for as long as the block exists. Today the only way to switch one off is to break it, which also clears its marking and means placing it again later. Players expect redstone control like other machines: a loader that receives a redstone signal should stop loading chunks, and start again when the signal goes away. This should work whether the loader is placed next to an existing signal or the signal changes later. Breaking a powered loader must still clean up correctly.

The block currently has a single state. The block-added hook registers the position with ChunkLoaderData whenever the previous block at that spot was a different block. The state-replaced hook removes the marking and then the data entry whenever the next block is a different one. Nothing ties registration to anything besides the block's presence, so the block has no "off" mode at all. A redstone signal next to it changes nothing.

To react to redstone, the block has to remember whether it is powered. Otherwise each neighbour update would have to guess whether ChunkLoaderData already holds the position. I don't know whether `add` and `remove` are idempotent, so I don't want to call them blindly on every neighbour update. The usual approach is a boolean block state property. I use the vanilla POWERED property (`class_2741.field_12484`), add it in `method_9515`, and default it to false in the constructor.

Old saved worlds have states without the property, so they load with POWERED false. That matches today's behaviour, where the block is registered. A blockstate model file that uses the empty variant still matches both states, so no resource change is forced.

Once the flag lives in the state, the existing hooks can keep the data in sync, which keeps the logic in one place. The block-added hook now has two cases. If the block type differs from the old one, it registers only when the new state is unpowered. If the block type is the same and POWERED differs between old and new, it removes the entry when newly powered and adds it when newly unpowered. A state-only change therefore does exactly one add or remove. Changes that don't touch POWERED still do nothing, as the present comment promises.

The state-replaced hook always clears the marking when the block goes away. It removes the data entry only when the outgoing state was unpowered, because a powered loader was already removed when it became powered. I leave the marking untouched on power changes. The marking is a separate, player-toggled thing, and powering does not clear it today either. Sneak-use with and without an item is unchanged.

The power itself comes from two places. The first is placement: `method_9605` returns the default state with POWERED set from `method_49803` on the placement position. A loader dropped next to a lit lever then starts off and never registers. The second is `method_9612`. On the server it reads `method_49803` for the block's position and, when that disagrees with the state, sets the flipped state with flag 2. The flag notifies clients without triggering a neighbour cascade. That state write fires the replaced and added hooks, and those do the bookkeeping.

I considered doing the add and remove directly inside the neighbour update instead. That would split the registration rules across three methods. Keeping it in the hooks also covers any other code that sets the POWERED state.

For an example, take a loader placed on an unpowered spot. The old state is air and the new state has POWERED false, so it is added, exactly as today. Someone then flips an adjacent lever. Today nothing happens and the chunks stay loaded. With the change, the neighbour update sees true against the stored false and writes POWERED true. The replaced hook sees the same block and does nothing, and the added hook sees POWERED change from false to true and calls `remove`. If the player then breaks that powered loader, the marking is removed but `remove` is not called again. If the lever is turned off instead, the state goes back to false and `add` runs once.

Tests should pin down several cases. Placing against an existing signal never registers. Toggling a signal adds and removes exactly once per edge. Repeated neighbour updates with an unchanged signal cause no state writes. Breaking in either power state leaves no data entry and no marking. A piston-moved loader still goes through the same hooks with the moved flag, which I pass along unchanged. The header comment also needs to describe the new redstone behaviour and the power-dependent registration.

@@ -1,6 +1,8 @@
 /*
- * Block that registers its position with ChunkLoaderData when it is placed in a server level. When
- * it is replaced by a different block, it removes that entry and any ChunkLoaderMarking. A
+ * Block that registers its position with ChunkLoaderData when it is placed in a server level while
+ * not receiving a redstone signal. A redstone signal switches it off (the entry is removed) and
+ * losing the signal switches it back on. When it is replaced by a different block, it removes any
+ * ChunkLoaderMarking and, if it was still on, its ChunkLoaderData entry. A
  * sneaking player who uses it, with an empty hand or with an item, toggles ChunkLoaderMarking for
  * that position on the server. Use without sneaking is not handled here.
  */
@@ -11,11 +13,15 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -24,8 +30,11 @@
 public final class ChunkLoaderBlock extends class_2248 {
 	public static final MapCodec<ChunkLoaderBlock> CODEC = method_54094(ChunkLoaderBlock::new);
 
+	public static final class_2746 POWERED = class_2741.field_12484;
+
 	public ChunkLoaderBlock(class_4970.class_2251 properties) {
 		super(properties);
+		method_9590(method_9564().method_11657(POWERED, false));
 	}
 
 	@Override
@@ -34,23 +43,51 @@
 	}
 
 	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		builder.method_11667(POWERED);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		return method_9564().method_11657(POWERED, context.method_8045().method_49803(context.method_8037()));
+	}
+
+	@Override
 	protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 old, boolean moved) {
 		super.method_9615(state, level, pos, old, moved);
 
-		// The block-type check means that re-setting a state of this same block does not add the
-		// position again.
-		if (!old.method_27852(state.method_26204()) && level instanceof class_3218 server) ChunkLoaderData.get(server).add(server, pos);
+		if (!(level instanceof class_3218 server)) return;
+		boolean powered = state.method_11654(POWERED);
+		// A new block registers only when unpowered. Within this same block only a change of
+		// POWERED adds or removes the position, so other state changes keep the registration.
+		if (!old.method_27852(state.method_26204())) {
+			if (!powered) ChunkLoaderData.get(server).add(server, pos);
+		} else if (powered != old.method_11654(POWERED)) {
+			if (powered) ChunkLoaderData.get(server).remove(server, pos);
+			else ChunkLoaderData.get(server).add(server, pos);
+		}
 	}
 
 	@Override
 	protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 next, boolean moved) {
 		// The same check applies on removal, so state changes within this block keep the
-		// registration. The marking is cleared before the data entry is removed.
+		// registration. The marking is cleared before the data entry is removed; a powered block
+		// has no data entry left to remove.
 		if (!state.method_27852(next.method_26204()) && level instanceof class_3218 server) {
 			ChunkLoaderMarking.removed(server, pos);
-			ChunkLoaderData.get(server).remove(server, pos);
+			if (!state.method_11654(POWERED)) ChunkLoaderData.get(server).remove(server, pos);
 		}
 		super.method_9536(state, level, pos, next, moved);
+	}
+
+	@Override
+	protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 source, class_2338 sourcePos,
+			boolean notify) {
+		super.method_9612(state, level, pos, source, sourcePos, notify);
+		if (!(level instanceof class_3218)) return;
+		// Only a real change of the signal writes a new state; the added hook then updates the data.
+		boolean powered = level.method_49803(pos);
+		if (powered != state.method_11654(POWERED)) level.method_8652(pos, state.method_11657(POWERED, powered), 2);
 	}
 
 	@Override
